When a call id in BankDisplayInfo matches no accessor, the call quietly does nothing and returns null, so a missing bank image or a lost value leaves no trace. Make such misses visible in the device log, without exposing account details and without changing results.

The dispatch method reduces each call id by a key computed at runtime and switches on the remainder. Any remainder without a case falls to the default branch, which returns null and says nothing. That null looks the same as the one a successful setter returns, or the one a getter gives for a field that was never filled. BankBiTextView passes the result of getBiImageUrl straight to its image loader, so a missed id there probably looks like an ordinary missing picture, and nothing points back to the dispatch.

The default branch is the right place for a warning, because every miss passes through it and no successful call does. Throwing there would be louder, but callers that get null today would start to fail, so I keep the null and only log. The useful facts are the id and the remainder it was reduced to. The remainder currently exists only inside the switch expression, and working it out again for the message would ask MersenneRandom for another number, which might give a different key and disturb later calls. I therefore hold it in a local, so the key is still drawn exactly once per call.

Take id 545851. With a key of 545850 the remainder is 1, and the call returns biImageUrl both now and afterwards, with no log line. With a key of 1000 the remainder is 851, which has no case: today the call returns null in silence, while afterwards it returns the same null and logs a warning that names 545851 and 851. A key of zero still throws ArithmeticException before the switch is reached, and that already explains itself.

The arguments stay out of the message on purpose, since a setter's argument can be the account text shown to the user. I also leave out their count, because an explicitly null argument array reaching the default branch is harmless today and reading its length would throw. The comment about remainders without a case has to mention the logging. A test should pin down that an unmatched id returns null with one warning holding the id and remainder but no argument value, and that a matched id logs nothing. On a plain JVM the Android Log class needs a stub for that.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -82,12 +83,16 @@
         this.logoImageUrl = in.readString();
     }
 
+    private static final String TAG = "BankDisplayInfo";
+
     // Routes a call id, reduced by a runtime key, to the matching accessor.
     private Object dispatch(int field, Object... args) {
         // Ids are positive and Java's % takes the sign of the dividend, so the case value is never
         // negative; a key of zero throws ArithmeticException, and any remainder without a case
-        // returns null.
-        switch (field % (0x586c8949 ^ MersenneRandom.nextInt())) {
+        // is logged and returns null. The remainder is kept for that log, as working it out again
+        // would draw another number for the key.
+        int remainder = field % (0x586c8949 ^ MersenneRandom.nextInt());
+        switch (remainder) {
             case 1:
                 return this.biImageUrl;
             case 2:
@@ -115,6 +120,10 @@
                 dest.writeString(this.logoImageUrl);
                 return null;
             default:
+                // No accessor ran, so a getter yields null and a setter or parcel write does
+                // nothing. The arguments are left out of the log, as they can hold account details.
+                Log.w(TAG, "No case for call id " + field + " (remainder " + remainder
+                        + "), returning null");
                 return null;
         }
     }
